Rework the color updater so it is easier to follow and a refresh is handled consistently. The long generic type of the colors response is spelled out in full five times, which buries what each method does. The fetch hides an early exit inside a parenthesised expression. Saving looks up the shared store twice, so if it is replaced or cleared midway, colors are persisted through one store but announced to another, or to none, while success is still reported. One save should stay with one store. Error messages, the request and emitted values must not change.

The updater has a small job: fetch the colors, turn the response into Colors, persist them and dispatch LoadColors. The present text makes that hard to see. The type APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta> is written out in the supertype, in the parameter of remoteResourceModifiedAt, twice in the signature of saveResource, and again as the result of retrieveObservable. All five have to agree, and a reader must compare them by eye to learn that they do. The Nothing inside is also easy to mistake for Kotlin's own type.

There is a behavioural weakness in saveResource too. It reads store once to obtain state, builds and saves the colors, and then reads store again for the dispatch. The property is a mutable var on a singleton, so nothing guarantees that both reads see the same object. The application starts the updater with a store and a three-hour interval, and a Firebase notification can also trigger it, so there is more than one route into this object. I have not established that a swap happens in practice, and it is probably rare, but the code does not need to depend on that.

Take store A in place when saveResource begins, and suppose store becomes B just after saveData. Today the colors are saved with A's storage and context, and LoadColors goes to B. If store becomes null instead, the safe call skips the dispatch silently, yet the method still returns Observable.just(resource), so the outcome looks like a complete success. With a local currentStore, both cases save through A and dispatch to A. When store stays A throughout, which is the normal case, the old and new code do exactly the same thing in the same order.

For the type I choose a top-level alias, ColorsResponse, rather than a wrapper class. An alias is the same type to the compiler, so the overrides still match RemoteConfigurable, and whatever fetchColors returns still fits without conversion. A wrapper would force mapping in retrieveObservable and would alter what subscribers receive. The alias is visible outside this file, which costs one more name in the package, but it keeps the public signatures free of any visibility question. Its comment also states which Nothing is meant.

For the store I considered deferring the work until subscription, since RxJava offers that. I reject it because it would change when the colors are persisted and when the missing-store check happens, and the code that drives these methods probably relies on neither being moved. A lock is also more than this needs: a single read into a local settles which store a call belongs to. The later dispatch keeps its safe call, which is harmless, because state can only be non-null when currentStore is.

In retrieveObservable the return nested inside the parentheses becomes a plain local, api, with the same elvis exit, followed by the request. With store null, both forms give an error Observable carrying "FespliApi isn't initialized", and fetchColors is never called. With an api present, both call fetchColors with "android". Likewise, saveResource without a store still yields "state isn't initialized" and neither persists nor dispatches. The fallback in remoteResourceModifiedAt stays as it is; only its parameter type gets the shorter name. The comments on the early exits need rewording to fit the new shape, and the file header should mention the single read of store.

A test should pin down the store behaviour first: replace or clear ColorUpdater.store while saveData runs, then check that the original store receives LoadColors and the new one does not. It should also check that the response emitted is the same instance that was passed in. Two smaller cases with store set to null should assert both error messages, since those are the outcomes a careless restructuring of the early returns would most easily disturb.

@@ -2,7 +2,8 @@
  * Keeps the app's colors in step with the server. retrieveObservable fetches them through the
  * store's API, saveResource turns the response into Colors, persists it and dispatches LoadColors,
  * and remoteResourceModifiedAt gives the change time. Being a singleton, its store and other
- * fields are shared process-wide, and store must be set before either method can succeed.
+ * fields are shared process-wide, and store must be set before either method can succeed. Each
+ * method reads store once per call, so replacing it midway never splits a call across two stores.
  */
 package com.solbevia.fespli.service
 
@@ -25,7 +26,14 @@
 import java.util.Date
 import java.util.Timer
 
-object ColorUpdater : RemoteConfigurable<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
+/**
+ * The response of fetchColors, in the form that every step of ColorUpdater passes along. Nothing
+ * is the class imported from the api package here, not kotlin.Nothing.
+ */
+typealias ColorsResponse =
+    APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>
+
+object ColorUpdater : RemoteConfigurable<ColorsResponse> {
   override val handler: Handler = Handler(Looper.getMainLooper())
 
   override var timer: Timer? = null
@@ -43,23 +51,30 @@
    * Returns epoch milliseconds, falling back to the current time when meta or lastModifiedAt is
    * absent.
    */
-  override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>) =
+  override fun remoteResourceModifiedAt(resource: ColorsResponse) =
       resource.meta?.lastModifiedAt?.time ?: Date().time
 
-  override fun saveResource(resource: APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
-    // With no store, this yields an error Observable instead of throwing, and nothing is persisted
-    // or dispatched.
-    val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+  /**
+   * Persists the colors of the response, dispatches LoadColors, and then emits the untouched
+   * response.
+   *
+   * With no store, this yields an error Observable instead of throwing, and nothing is persisted
+   * or dispatched.
+   */
+  override fun saveResource(resource: ColorsResponse): Observable<ColorsResponse> {
+    // store is mutable and shared, so it is read only here: the colors have to be dispatched to
+    // the same store whose state they are persisted with.
+    val currentStore = store
+    val state = currentStore?.state ?: return Observable.error(Exception("state isn't initialized"))
     val colors = Colors(resource)
     state.stores.color.saveData(state.context, colors)
-    store?.dispatch(AppAction.LoadColors(colors))
-    // Emits the untouched response once it has been persisted and dispatched.
+    currentStore?.dispatch(AppAction.LoadColors(colors))
     return Observable.just(resource)
   }
 
-  override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<ColorAttributes, Nothing>>, Nothing, APIResourceMeta>> {
-    // The inner return exits before fetchColors runs when store, state or api is null.
-    return (store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized")))
-      .appApi.fetchColors("android")
+  override fun retrieveObservable(): Observable<ColorsResponse> {
+    // When store, state or api is null, this yields an error Observable and fetchColors never runs.
+    val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
+    return api.appApi.fetchColors("android")
   }
 }
